Forwarding a collected image fails silently or sends the wrong picture. If the image URL answers with an error status, the contact selector closes and nothing happens: no message is sent and the user is not told. If the server answers with something that is not an image, the empty result is still passed on to be saved and sent. The same happens if saving to the cache fails, which can send an image left over from an earlier forward. Both the contact and team paths should refuse to send in these cases and show a clear "forward failed" message.

When an image item is forwarded, onActivityResult starts a background task for the chosen P2P or Team target. The task opens an HttpURLConnection to forwordString and sets 5000 ms connect and read timeouts. It then calls getInputStream and runs BitmapFactory.decodeStream on the result. The Completion's onSuccess writes the bitmap to a fixed cache file, collection_p2p.jpg or collection_team.jpg, with ImageUtils.saveBitmap. It then builds an image message from that file, sends it and shows "转发成功". In both branches onError has an empty body.

Several failure paths come out of this. A malformed URL, a connection timeout, or a 4xx/5xx status all throw out of doInBackground. getInputStream throws for error statuses. These probably reach onError, which does nothing. The selector has already closed, so the user sees no message sent and no explanation. The second case is worse. A 200 response whose body is not an image, such as an HTML page in place of the picture, makes decodeStream return null. The task still returns normally, and onSuccess is probably called with that null bitmap. saveBitmap is then handed null.

What saveBitmap does with null or with a write error has to be checked, but it probably catches the failure and returns quietly. That is where a wrong image can slip out. The cache file name is the same for every P2P forward, and likewise for every team forward. If the current save writes nothing, the file from the previous forward is still on disk. The code then sends that older picture to the new recipient and reports "转发成功". Here is an example under the present lines. The user first forwards image A to one contact. Then they forward item B, whose URL now returns a 200 HTML page. B decodes to null, the save writes nothing, and contact two receives image A. With the new lines, B's task fails with an IOException because the bitmap is null, and onError shows "转发失败". Nothing is sent.

I want each failure stopped where it shows up. In doInBackground, I read the response code after the timeouts are set. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException that carries the code. I store the code in a local before disconnecting so the message does not query a closed connection. After decoding, and after the existing disconnect and close, a null bitmap also throws an IOException. Throwing here, instead of returning null, sends every download problem through one path, onError. This needs java.io.IOException, so the import comes along. It stays a checked exception, which doInBackground already declares through throws Exception.

onError in both branches now shows "转发失败" with the context the Completion receives. This matches how onSuccess already shows its success toast. The exception is not otherwise used. The message for the user is the same whether the URL was bad, the connection failed, the status was wrong or the body did not decode. None of these leave the user anything to act on beyond knowing it did not go through.

The stale file needs handling in onSuccess itself, because a valid bitmap can still fail to save. Before saving, I delete any existing cache file. If the delete fails, the old content would survive, so I show the failure toast and return instead of going on. After saveBitmap, I check that the file exists and is non-empty before building the message. If the check fails, I show the same toast and return without sending. These checks protect the existing comment that says the message is built only after saveBitmap has written the file. That comment now actually holds, so I leave it unchanged.

I considered folding the two download blocks into one shared helper, since they differ only in the file name and session type. That would be a wider restructuring than this problem needs, and each branch already has its own comments. So I add the same checks to both branches in their current shape. The team branch's comment about sharing the P2P download steps stays accurate, because both now carry the same checks.

The text path and the success path do not change. A 200 response with a decodable image still saves, sends, notifies MessageListPanelHelper and shows "转发成功". A connection that times out behaves as before, except that the user now sees the failure toast instead of nothing. Media types other than 1 and 3 still send nothing. That silence is a different issue, and I leave it alone.

A second example: a URL that answers 404. Under the present lines, getInputStream throws, onError swallows it, and the screen simply returns. Under the new lines, the explicit status check throws "Unexpected response code 404" before any stream is opened. onError then shows "转发失败".

A test should pin a few cases. A forward whose URL returns a non-image 200 body sends no message and shows the failure toast. A non-200 status behaves the same way. A successful forward followed by a failed one must not resend the earlier image's file. That last case should be checked for both the P2P and the team cache file names.

@@ -52,6 +52,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -219,15 +220,25 @@
                         // Connect and read are each limited to 5000 ms, so a stalled server fails
                         // the download instead of blocking the task.
                         conn.setReadTimeout(5000);
+                        // Anything but 200 carries an error body rather than the image, so the
+                        // download fails here instead of decoding that body.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
                         //5  拿到数据输入流
                         InputStream is = new BufferedInputStream(conn.getInputStream());
                         // decodeStream returns null if the downloaded bytes are not a decodable
-                        // image.
+                        // image; that case fails the task so nothing is saved or sent.
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         //6  关闭连接
                         conn.disconnect();
                         //7  关闭输入流
                         is.close();
+                        if (bitmap == null) {
+                            throw new IOException("Downloaded data is not a decodable image");
+                        }
                         return bitmap;
                     }
                 }, new Completion<Bitmap>() {
@@ -237,7 +248,17 @@
                         Log.d("MyCollect", "result  P2P " + "\n" + bitmap);
                         //创建文件
                         File file = new File(getCacheDir(), "collection_p2p.jpg");
+                        // Clears the previous forward's copy first, so a failed save cannot leave
+                        // an older image behind to be sent.
+                        if (file.exists() && !file.delete()) {
+                            ToastHelper.showToast(context, "转发失败");
+                            return;
+                        }
                         ImageUtils.saveBitmap(bitmap, file.getPath());
+                        if (!file.exists() || file.length() == 0) {
+                            ToastHelper.showToast(context, "转发失败");
+                            return;
+                        }
                         // Builds the message only after saveBitmap has written the file. Every P2P
                         // image forward reuses collection_p2p.jpg, so the file holds the latest
                         // download.
@@ -250,7 +271,9 @@
 
                     @Override
                     public void onError(Context context, Exception e) {
-
+                        // A bad URL, a failed connection, a non-200 status or undecodable data
+                        // all end here; nothing is sent and the user is told.
+                        ToastHelper.showToast(context, "转发失败");
                     }
                 });
             }
@@ -276,6 +299,11 @@
                         //4 设置超时时间
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
                         //5  拿到数据输入流
                         InputStream is = new BufferedInputStream(conn.getInputStream());
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -283,6 +311,9 @@
                         conn.disconnect();
                         //7  关闭输入流
                         is.close();
+                        if (bitmap == null) {
+                            throw new IOException("Downloaded data is not a decodable image");
+                        }
                         return bitmap;
                     }
                 }, new Completion<Bitmap>() {
@@ -294,7 +325,16 @@
                         // never share a path.
                         //创建文件
                         File file = new File(getCacheDir(), "collection_team.jpg");
+                        // As in the P2P branch, an older copy must not survive a failed save.
+                        if (file.exists() && !file.delete()) {
+                            ToastHelper.showToast(context, "转发失败");
+                            return;
+                        }
                         ImageUtils.saveBitmap(bitmap, file.getPath());
+                        if (!file.exists() || file.length() == 0) {
+                            ToastHelper.showToast(context, "转发失败");
+                            return;
+                        }
                         // Sends the image to the first selected team id as a Team session message.
                         IMMessage imMessage = MessageBuilder.createImageMessage(selected.get(0), SessionTypeEnum.Team, file, file.getName());
                         NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
@@ -304,7 +344,8 @@
 
                     @Override
                     public void onError(Context context, Exception e) {
-
+                        // Any download failure sends nothing and tells the user.
+                        ToastHelper.showToast(context, "转发失败");
                     }
                 });
             }
